The section divider's class is harder to read than a class of no-op overrides should be. The caption handling, the "holds no data" contract and the settings it ignores are interleaved with no order. `setRequired` sits above the label code, `isEmpty` sits between the label and the ignored setters, and `validate` comes last. Half the methods are tab-indented and the rest use spaces. `getLabel` fetches the field text twice. Please reorganise the class so each concern reads as one group in the file's own indentation. Nothing any caller sees may change.

The divider is a placeholder among editors. It shows a caption, holds no value, and answers every question about data with a fixed reply. It overrides a long run of methods from its parent, and most of them do nothing except return `this`. The behaviour is correct and nobody needs it to change. What needs work is the way the class presents it.

The methods now appear in this order after `initId`: `setRequired`, `setLabel`, `getLabel`, `isEmpty`, `setError`, `readOnly`, `focusManager`, `addValidator`, `focusRequest`, `getValue`, `setValue`, `noSave`, `validate`. That order follows no concern. The five ignored settings (`setRequired`, `setError`, `readOnly`, `focusManager`, `addValidator`) are split in two, with the label methods and `isEmpty` between them. The four methods that define the "no data" contract (`getValue`, `setValue`, `isEmpty`, `noSave`) are split the same way, and `validate` belongs with them but comes last. A reader checking the class against its header has to scan the whole body to confirm each claim. The header says the divider is always empty and valid, never saved, and ignores errors, validators, focus managers, read-only and required.

Indentation adds to the noise. `readOnly` opens with a tab-indented `@Override` over a space-indented signature. `focusManager`, `addValidator` and `validate` are entirely tab-indented, and a line holding only a tab separates `setError` from `readOnly`. The rest of the class uses four spaces. Those inconsistencies sit exactly in the scattered methods, so regrouping them and normalising them belong together.

The one piece of real logic that repeats itself is `getLabel`. It calls `materialEditText.getText()` once for the null check and again for `toString()`. Reading the text into a local first states the intent once and avoids the second lookup. I type the local as `CharSequence`. Whatever `getText()` returns on the auto-complete editor is a `CharSequence`, so this needs no new import and makes no assumption about the exact return type. The result stays the same. A null text gives the empty string and anything else gives its string form.

I want three groups, each under a short section comment.

The first group is the caption. It holds `setLabel`, `getLabel` and `focusRequest`, the three methods that touch the caption field. `focusRequest` belongs here because it sends focus to that same field, and its existing comment about focus still reaching the caption reads naturally next to the label methods.

The second group is the value contract: `getValue`, `setValue`, `isEmpty`, `noSave` and `validate`. Each returns a fixed answer or does nothing, and together they say the divider holds no data, is always empty and valid, and is never saved.

The third group holds the ignored settings: `setRequired`, `setError`, `readOnly`, `focusManager` and `addValidator`, all returning `this`.

Putting the ignored settings last, just before the closing brace, keeps the parts a reader cares about first: construction, ids and the caption.

One alternative the code seems to invite is to fold the ignored settings into one shared helper that returns `this`. I reject it. Each override is already a single `return this;`, and routing them through a helper adds a call and a name without saving a line. Another option is to keep the caption in its own field instead of in the edit text. That changes the storage, and with it what `getLabel` returns if the field's text is changed by any other route. This task promises no observable difference, so the caption stays in the field text, as the comment in `setLabel` says.

No signature changes. Every override keeps its name, parameters and return type, and every body except `getLabel`'s is identical apart from indentation. The construction of a divider from an activity and a generated id does not touch any of this. The existing check that a divider defined in a layout reports the caption "Реквизиты" through `getLabel` keeps getting that string.

Take that caption as an example. Today `setLabel("Реквизиты")` puts the text into `materialEditText`. `getLabel` then sees a non-null text and returns `materialEditText.getText().toString()`, which is "Реквизиты". Afterwards the local `text` holds the same sequence, it is not null, and `text.toString()` is again "Реквизиты". If the field somehow held no text, the old expression and the new one both reach the `""` branch and return the empty string.

The same holds for the fixed answers. Both before and after, `isEmpty()` is true, `getValue()` is null, `noSave()` and `validate()` are true, and `setValue("x")` returns the same instance without touching the caption. A call like `setError("bad")` or `setRequired(true)` returns the divider itself and leaves the label as it was. Moving these methods does not change dispatch. Java resolves overrides by signature, not by position in the file.

No comment in the class becomes false. The header already lists the ignored settings in words that match the new last group. The comment in `isEmpty` travels with it and still holds. The new section comments only restate what their methods do, so they cannot drift from the code without the code changing too.

A test for this should pin down the whole contract in one place rather than only the label. It should set a caption and read it back through `getLabel`. It should assert `isEmpty`, `noSave` and `validate` are true and `getValue` is null. Then it should call each ignored setter and `setValue`, asserting each returns the same divider and leaves `getLabel` unchanged. That test passes against the present class and against the regrouped one, which is the point. It guards the behaviour the reorganisation must not touch and would catch a slip such as a moved method accidentally losing its `@Override` body.

@@ -52,10 +52,7 @@
         return this;
     }
 
-    @Override
-    public EditorInterface setRequired(boolean required) {
-        return this;
-    }
+    // Caption, kept as the text of the edit field.
 
     @Override
     public EditorInterface setLabel(String labelText) {
@@ -66,40 +63,17 @@
 
     @Override
     public String getLabel() {
-        return materialEditText.getText() == null ? "" : materialEditText.getText().toString();
+        CharSequence text = materialEditText.getText();
+        return text == null ? "" : text.toString();
     }
-
-    @Override
-    public boolean isEmpty() {
-        // Always empty, whatever caption is shown.
-        return true;
-    }
-
-    @Override
-    public EditorInterface setError(String error) {
-        return this;
-    }
-	
-	@Override
-    public EditorInterface readOnly() {
-        return this;
-    }
-
-	@Override
-	public EditorInterface focusManager(FocusManager focusManager) {
-		return this;
-	}
-
-	@Override
-	public EditorInterface addValidator(METValidator validator) {
-		return this;
-	}
 
     @Override
     public void focusRequest() {
         // Focus still moves to the caption field, even though nothing in it can be edited as data.
         materialEditText.requestFocus();
     }
+
+    // Value contract: a divider holds no data, is always empty and valid, and is never saved.
 
     @Override
     public String getValue() {
@@ -112,12 +86,45 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // Always empty, whatever caption is shown.
+        return true;
+    }
+
+    @Override
     public boolean noSave() {
         return true;
     }
 
-	@Override
-	public boolean validate() {
-		return true;
-	}
+    @Override
+    public boolean validate() {
+        return true;
+    }
+
+    // Settings a divider has no use for: each is accepted and ignored.
+
+    @Override
+    public EditorInterface setRequired(boolean required) {
+        return this;
+    }
+
+    @Override
+    public EditorInterface setError(String error) {
+        return this;
+    }
+
+    @Override
+    public EditorInterface readOnly() {
+        return this;
+    }
+
+    @Override
+    public EditorInterface focusManager(FocusManager focusManager) {
+        return this;
+    }
+
+    @Override
+    public EditorInterface addValidator(METValidator validator) {
+        return this;
+    }
 }
